The category view model wires a source into its mediator in two places with nearly identical code. The refresh path also crashes if it runs before the list has been requested. I want one way of swapping the source, and reload to work no matter which is called first.

Today getCategories lazily creates the MediatorLiveData and adds the repository's first source to it. reloadCategories repeats the same steps by hand: it removes the current source if there is one, stores the result of repository.loadCategories(true) and adds it with categoriesData::setValue. The two copies already differ a little, since only reload detaches. The mediator exists only after getCategories has run, so the doc comment has to warn callers about the order. If reload runs first, categoriesSource is null, so the removal is skipped. The repository is then asked to load, and categoriesData.addSource throws a NullPointerException because categoriesData is still null.

The mediator is meant to be a single object for the whole life of the view model, so it can be a final field created at construction. With that, the only state that changes is which source feeds it. A private replaceSource helper holds the detach, store and attach steps once. getCategories calls it only when no source has been set yet, and reloadCategories always calls it with the forced load. I prefer this to keeping the lazy mediator and adding a null guard in reload. A guard would add a third copy of the wiring logic, when the real cause is that the mediator's creation is tied to the first query.

Callers see the same behaviour on the usual path. The fragment calls getCategories when it sets up and reloadCategories on swipe-to-refresh. Two calls to getCategories still trigger one repository.getCategories call and return the same mediator. A reload still detaches the old source before adding the new one, so a stale source never writes into the mediator. The javadocs need updating: the "call getCategories first" warning becomes false and goes away.

For example, reload followed by getCategories currently throws inside reload. With the change, reload attaches the forced source, and the following getCategories returns the mediator without a second query because categoriesSource is already set. A test should check that order, that repeated getCategories calls hit the repository once, and that after a reload only the new source's values reach the observer.

@@ -29,7 +29,7 @@
     private final CategoryRepository repository;
 
     private LiveData<Resource<List<ChannelCategory>>> categoriesSource;
-    private MediatorLiveData<Resource<List<ChannelCategory>>> categoriesData;
+    private final MediatorLiveData<Resource<List<ChannelCategory>>> categoriesData = new MediatorLiveData<>();
 
     public ChannelCategoriesViewModel(LoginResponse loginResponse, Profile profile) {
         RealmChannelCategoryRepository realmChannelCategoryRepository = new RealmChannelCategoryRepository(realm);
@@ -44,33 +44,30 @@
     }
 
     /**
-     * The first call asks the repository for its categories and wires that source into a new
+     * The first call asks the repository for its categories and wires that source into the
      * mediator. Later calls return the same mediator without querying again.
      */
     public LiveData<Resource<List<ChannelCategory>>> getCategories() {
-        if (this.categoriesData == null) {
-            if (categoriesSource == null) {
-                categoriesSource = repository.getCategories();
-            }
-
-            this.categoriesData = new MediatorLiveData<>();
-
-            this.categoriesData.addSource(categoriesSource, this.categoriesData::setValue);
+        if (categoriesSource == null) {
+            replaceSource(repository.getCategories());
         }
         return this.categoriesData;
     }
 
     /**
-     * Call getCategories first, because this method uses the mediator directly. The old source is
-     * detached before the forced load (true) is added, so only the new source writes into the
-     * mediator.
+     * Replaces the mediator's source with a forced load (true). The old source is detached first,
+     * so only the new source writes into the mediator.
      */
     public void reloadCategories() {
+        replaceSource(repository.loadCategories(true));
+    }
+
+    private void replaceSource(LiveData<Resource<List<ChannelCategory>>> source) {
         if (categoriesSource != null) {
             categoriesData.removeSource(categoriesSource);
         }
 
-        categoriesSource = repository.loadCategories(true);
+        categoriesSource = source;
 
         categoriesData.addSource(categoriesSource, this.categoriesData::setValue);
     }
